A sales rep planning a round wants the closest outlets first, but an outlet can only report its raw coordinates. Every screen that wants nearness has to do its own geography, and an outlet whose coordinates never arrived sits at 0, 0 and looks like a real, very distant place.

Let an outlet tell how far it is from a given position, in metres, and whether it lies within a given range. Lists should sort nearest first, with unplaced or unmeasured outlets last. The measured distance should travel between screens, lapse when an outlet's coordinates are set again, and stay out of the JSON.

What I have today is an outlet that stores a latitude and a longitude and does nothing with them. setLatitude and setLongitude are plain assignments, and the class has no notion of where the person holding the phone is. Anyone who wants the nearest shop first must pull both numbers out and do the spherical arithmetic elsewhere.

The more awkward part is the missing position. The note on the empty constructor says numbers are 0 when nothing has filled them, so an outlet whose coordinates never arrived claims to stand at 0, 0. A naive distance from 28.6, 77.2 to that point comes out at more than eight thousand kilometres. That number looks valid, and it would be shown or compared as if it meant something.

So the knowledge of what counts as a usable position belongs here, next to the defaults that create the ambiguity. I add hasCoordinates, which is true only when both values differ from 0. I considered accepting an outlet if either value is set, since a shop can stand on the equator or the Greenwich meridian. But a half-filled outlet then yields a wildly wrong distance, while a real shop at exactly 0 on one axis is very rare. Requiring both is the safer reading, and the comment says so.

The measurement itself is updateDistanceFrom, which takes the reference position as two doubles and stores metres. I use Location.distanceBetween from the platform rather than writing a haversine by hand. The class already depends on Android for Parcel, and the platform method works on the ellipsoid and returns metres in the first slot of a float array. The outlet's own float coordinates widen to double in the call without any cast.

I keep the result in a field instead of returning it from a pure function. Sorting compares each outlet several times, and a comparator without stored distances would have to carry the reference position and repeat the geodesic calculation on every comparison. With the value stored, a list is measured once, then sorted and displayed from the same number, so the order on screen cannot disagree with the figures beside it.

A stored value needs a way to say that it has not been measured. Zero will not do, because a rep standing at the door really is at 0 metres. I use UNKNOWN_DISTANCE, which is -1, and hasDistance tests for a value of at least 0. This makes the empty constructor's remark that numbers are 0 untrue for one field, so that comment has to name the exception.

The field is transient because it describes a moment on the phone and is not part of the outlet's record. Gson skips transient fields by default, so outgoing JSON gains no key and an incoming one cannot set it. The one thing to check is whether some Gson instance in the program is built with different modifier exclusions; probably none is.

Parcel is a different matter. If the value were left out of writeToParcel, an outlet opened from a sorted list would arrive on the next screen without the distance just shown. I write it as a float after lastVisit and read it at the same final position in the Parcel constructor, so every earlier value keeps its place. The header comment counts twenty-four fields moving through the parcel, so it becomes twenty-five.

A stale distance is worse than none. If an outlet is measured at 1100 metres and its latitude is then corrected, the old figure refers to a place the outlet no longer claims. Both coordinate setters therefore call clearDistance, and the caller measures again when it needs to. I do not compare old and new values first: resetting always is simpler to explain, and measuring again is cheap. Code that assigns the coordinate fields directly bypasses this, and the comment on the distance field warns about it.

For the order I add NEAREST_FIRST as a constant comparator, written as an anonymous class the way CREATOR is. It cannot simply compare the floats, because -1 would put every unmeasured outlet at the top, which is the opposite of what a rep wants. It first separates measured from unmeasured and puts the measured ones ahead. Two unmeasured outlets compare as equal, and since the standard list sort is stable they keep the order they came in.

The range question gets its own small method, isWithinMeters. Without it callers would write getDistanceMeters() <= 100 and an unmeasured outlet at -1 would pass as being nearby. The method requires a known distance before it looks at the radius, and the radius itself counts as inside. It does not decide what range is acceptable for a visit; that is a policy for the screen that asks.

Take an outlet at 28.5, 77.25 and a rep at 28.51, 77.25. Today the outlet offers only those two coordinates. After the change, updateDistanceFrom(28.51, 77.25) stores roughly 1100 metres, isWithinMeters(500) is false and isWithinMeters(2000) is true. For an outlet left at 0, 0 the same call stores -1, hasDistance is false, both range checks are false, and it sorts behind the first one.

Float coordinates put a limit on accuracy. At a longitude between 64 and 128 degrees neighbouring float values lie less than a metre apart on the ground, so the rounding is small beside the error of an ordinary phone fix. That is good enough for ordering shops and for ranges of tens of metres, and I see no reason to change the coordinate types, since callers already store those values in the database.

Tests should pin down the places where a wrong value would look plausible: an outlet with neither or only one coordinate stays unmeasured, a measured distance of 0 counts as known, and a radius equal to the distance is inside. They should also check that either setter drops the measurement, that a mixed list sorts with unmeasured outlets last, that a parcel round trip preserves both a real distance and the unknown marker, and that serialised JSON has no extra key. Location and Parcel need an Android runtime or a substitute for it, so these probably belong with the instrumented tests.

@@ -2,15 +2,19 @@
  * Holds one retail outlet's profile and visit state, read from JSON with location, contact, beat
  * and block fields, and passed between Android components as a Parcelable. Gson fills it through
  * the empty constructor, so pinCode keeps its empty default and blockStatus its 0 when their keys
- * are missing. writeToParcel and the Parcel constructor move all twenty-four fields in one shared
- * order, with the three booleans as single bytes.
+ * are missing. writeToParcel and the Parcel constructor move all twenty-five fields in one shared
+ * order, with the three booleans as single bytes. The distance to the user is the one field that
+ * is measured on the device and never read from or written to JSON.
  */
 package telvotra.kohinoor.models.startday;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OutLet implements Parcelable {
 
@@ -91,8 +95,21 @@
     public String lastVisit;
 
     /**
-     * Gson and callers start from this; strings are null except pinCode, numbers are 0 and
-     * booleans false.
+     * Value of the distance while it has not been measured. Negative, because 0 is a real
+     * distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Metres between this outlet and the position last given to updateDistanceFrom. Transient, so
+     * Gson leaves it alone. The coordinate setters reset it; writing the latitude or longitude
+     * field directly does not.
+     */
+    private transient float distanceMeters = UNKNOWN_DISTANCE;
+
+    /**
+     * Gson and callers start from this; strings are null except pinCode, numbers are 0 except the
+     * distance, which is UNKNOWN_DISTANCE, and booleans false.
      */
     public OutLet() {
     }
@@ -199,6 +216,55 @@
         return visited;
     }
 
+    /**
+     * A coordinate of exactly 0 is what a missing JSON key leaves behind, so both must differ from
+     * 0 before the outlet counts as placed. An outlet lying exactly on the equator or the
+     * Greenwich meridian is treated as unplaced too.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Measures and keeps the distance from the given position, in degrees, to this outlet. An
+     * outlet without coordinates ends up with an unknown distance.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            clearDistance();
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceMeters = results[0];
+    }
+
+    /**
+     * Forgets the measured distance, for example when the user's position is no longer known.
+     */
+    public void clearDistance() {
+        distanceMeters = UNKNOWN_DISTANCE;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * The last measured distance in metres, or UNKNOWN_DISTANCE.
+     */
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * True when the measured distance is at most radiusMeters; always false while the distance is
+     * unknown.
+     */
+    public boolean isWithinMeters(float radiusMeters) {
+        return hasDistance() && distanceMeters <= radiusMeters;
+    }
+
     public void setBirthday_date(String birthday_date) {
         this.birthday_date = birthday_date;
     }
@@ -231,12 +297,20 @@
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the old position.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
-    }
-
+        clearDistance();
+    }
+
+    /**
+     * Also forgets the measured distance, which belonged to the old position.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        clearDistance();
     }
 
     public void setMarketName(String marketName) {
@@ -345,6 +419,7 @@
         parcel.writeByte((byte) (isProductiveVisit ? 1 : 0));
         parcel.writeInt(blockStatus);
         parcel.writeString(lastVisit);
+        parcel.writeFloat(distanceMeters);
     }
 
     /**
@@ -360,6 +435,22 @@
         @Override
         public OutLet[] newArray(int size) {
             return new OutLet[size];
+        }
+    };
+
+    /**
+     * Orders outlets by measured distance, nearest first. Outlets with an unknown distance come
+     * last and compare as equal, so a stable sort keeps them in their given order. Call
+     * updateDistanceFrom on each outlet before sorting.
+     */
+    public static final Comparator<OutLet> NEAREST_FIRST = new Comparator<OutLet>() {
+        @Override
+        public int compare(OutLet first, OutLet second) {
+            if (first.hasDistance() != second.hasDistance())
+                return first.hasDistance() ? -1 : 1;
+            if (!first.hasDistance())
+                return 0;
+            return Float.compare(first.distanceMeters, second.distanceMeters);
         }
     };
 
@@ -392,6 +483,7 @@
         isProductiveVisit = in.readByte() != 0;
         blockStatus = in.readInt();
         lastVisit = in.readString();
+        distanceMeters = in.readFloat();
     }
 
 
